The wheel stops dead the moment the finger lifts: a quick swipe moves it no further than the finger travelled, and any leftover distance vanishes in one frame. Crossing a long list of years takes many short drags. A quick swipe should carry the wheel on in proportion to its speed, stopping exactly on an item and never past either end, and every release should ease into place. Touching a moving wheel should catch it at the row showing. The listener must still hear once, on release, with the final item, and slow drags must land where they do now.

On release the touch handler sets `offset` to zero, invalidates, and compares `downValue` with `getCurrentValue()`. Nothing measures how fast the finger was moving, so the only rows the wheel ever travels are the ones the move branch counted while the finger was down. The leftover part of a row disappears between two frames, which looks like a jump, and more so when the drag was pulled well past the first or last item.

For a list of twelve months that is tolerable. For years it is not, because each swipe covers only about the distance the finger travels, and the height of the view is just five rows. What is needed is momentum, plus a short eased settle for every release.

The first question is when the value counts as changed. The obvious design lets the wheel coast, moves `current` as rows pass, and calls the listener when it stops. I don't want that. `CalendarPickerDialog` registers itself as listener on its year, month and day wheels and reads the day wheel's `getCurrentValue()`. If the value lagged behind the release, a user who swipes and immediately confirms would probably get a date from halfway through the motion.

So I turn it round: at release I work out the landing row, make it `current` at once, and enlarge `offset` so that nothing moves on screen. Only then does `offset` glide to zero. Since a row is drawn at its distance from `current` plus `offset`, changing `current` by some rows and `offset` by the same number of row heights leaves every y unchanged. The listener call stays where it is, synchronous and once per gesture, and only the drawing is animated.

For the distance I use release speed times a fixed 0.2 seconds, added to the leftover offset and rounded to whole rows. Running the platform scroller's own fling and then bending its end point to a row is the alternative, but the landing row would depend on its friction curve, and I would rather have arithmetic a test can state. The platform `Scroller` still does the timed part, with a decelerating interpolator.

Take a view 200 px high, so a row is 40 px, with index 10 centered, and drag down 25 px. That passes half a row, so `current` becomes 9 and `offset` -15. Released at 1000 px per second, the present code sets `offset` to 0 and stays on 9. The new code computes (-15 + 200) / 40 = 4.625, rounds to 5 and lands on 4. `offset` becomes -15 - 200 = -215, and the wheel glides from there to 0 in 200 + 5 * 40 = 400 ms. The listener hears about item 4 straight away.

If the same drag ends slowly, below the platform's minimum fling velocity, the projection is skipped. `current` stays 9, just as it does now, and the remaining -15 px eases to zero in 200 ms instead of vanishing. A cancelled gesture is treated as having no speed, because the finger did not really let go; it still settles and still reports a changed item, as the shared branch does today.

The ends need a clamp. With index 1 centered, no leftover offset and 1000 px per second downwards, five rows back would be -4, so the target is held at `minValue`, here 0, and the wheel glides 40 px. The upper limit is the smaller of `maxValue` and the last list index, the same bound the move loop uses. Duration grows with the rows crossed and is capped at 1200 ms, so a violent swipe through years doesn't keep the user waiting.

Catching a moving wheel needs care, since `current` is already the landing row while the screen shows something else. On touch-down I bring the glide up to the present moment, stop it, and run the same half-row loops the move branch uses. If the glide above is caught at -95, they step `current` from 4 to 6 and leave `offset` at -15, so the row under the finger is the one held. That is why I pull those loops out into a helper.

Reporting then works without extra state. `downValue` is recorded, as far as I know, before the touch handler sees the down event, which makes it the landing item the listener was already told about. A tap that stops the wheel on another row therefore reports a change from the one to the other, and a tap on a resting wheel still reports nothing. That ordering deserves a check in a test.

The wheel can also be changed by code mid-glide. The dialog sets ranges, lists and values, quite possibly from inside the callback. I remember the index a glide is heading for, and if `current` no longer equals it when the next frame is computed, the glide is dropped and the wheel rests on the new value. A call that selects the same item again leaves the motion alone, which matters if the listener writes the selected date back to the wheel that just reported it. Keeping this check in one place also means the setters don't have to know about animation.

The highlight has to follow. At present a row is dark only if it is `current` and `offset` is under half a row, so during a long glide nothing would be dark until the end. Testing the row's own distance from the center against half a row gives the same answer in every state possible today, including a drag pulled past an end, and lets the highlight run along with the wheel.

There is one numeric trap: a view with no height has a row height of zero, and dividing by it could send the target to the wrong end after rounding. The projection is therefore skipped when the row height isn't positive, and such a release keeps `current` as it does now. The velocity tracker is obtained when a gesture begins and recycled at release or cancel, so no old speed leaks into the next gesture.

Tests should drive touch events with explicit times on a laid-out view. They should pin a slow drag landing on the same index as before, a fast one landing several rows further with exactly one callback, a swipe near an end stopping at that end, and `getCurrentValue()` already matching the reported item inside the callback. Two more are worth having: a touch during the glide holds the visible row, and `setValue` during the glide wins. The feel of the 0.2 second factor still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows list items between minValue and maxValue as a vertical wheel centered on the index
  * current. Dragging moves a pixel offset and shifts current by one each time the offset passes
- * half a row. On release the offset is dropped, so the wheel snaps to current. dispatchTouchEvent
- * records the centered item at touch-down, and the release compares it with the new one before
- * calling the listener.
+ * half a row. On release current moves at once to the row the wheel will stop on, which is further
+ * along after a quick swipe, and the offset then glides to zero, so only the drawing is animated.
+ * dispatchTouchEvent records the centered item at touch-down, and the release compares it with the
+ * new one before calling the listener.
  */
 package com.lanberia.library_ui.timepicker;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +27,16 @@
 
 /**
  * 滚轮选择器：显示 displayedValues 中 minValue 到 maxValue 的条目，居中的一项为当前值，
- * 拖动停下后对齐到最近一项并回调 OnValueChangedListener。
+ * 松手后平滑对齐到一项（快速滑动时按速度多滚几项），并在松手时回调 OnValueChangedListener。
  */
 public class TinyNumberPicker<T extends NameCount> extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    // A quick swipe carries the wheel as far as its release speed would in this time.
+    private static final float GLIDE_SECONDS = 0.2f;
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ROW = 40;
+    private static final int MAX_SETTLE_MILLIS = 1200;
 
     private final List<T> values = new ArrayList<>();
     private int minValue;
@@ -36,6 +46,15 @@
     private float lastY;
     private OnValueChangedListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    // The index the running glide ends on. When current differs from it, a setter has moved the
+    // wheel in the meantime and the glide is dropped.
+    private int landing;
 
     public TinyNumberPicker(Context context) {
         this(context, null);
@@ -97,6 +116,76 @@
         // Each row is one fifth of the view height, so the default measured height of 200 dp gives
         // 40 dp rows.
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    private int lastIndex() {
+        return Math.min(maxValue, values.size() - 1);
+    }
+
+    /**
+     * 拖过半行即换到相邻一项，画面位置不变。
+     */
+    private void shiftToNearest() {
+        // For example, at a 200 px height a row is 40 px. A drag offset of 25 px passes 20, so
+        // current moves back one and the offset becomes -15, keeping the wheel visually in place.
+        float row = rowHeight();
+        while (offset > row / 2 && current > minValue) {
+            current--;
+            offset -= row;
+        }
+        while (offset < -row / 2 && current < lastIndex()) {
+            current++;
+            offset += row;
+        }
+    }
+
+    /**
+     * 松手：按速度（像素/秒）确定最终停下的条目并立即设为当前值，然后平滑滚动到位。
+     */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        int target = current;
+        if (row > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // Moving down shows earlier items, so a positive distance lowers the index.
+            int rows = Math.round((offset + velocity * GLIDE_SECONDS) / row);
+            target = Math.max(minValue, Math.min(current - rows, lastIndex()));
+        }
+        int duration = Math.min(MAX_SETTLE_MILLIS,
+                SETTLE_MILLIS + SETTLE_MILLIS_PER_ROW * Math.abs(target - current));
+        // The offset takes up the rows that current skips, so nothing jumps on screen.
+        offset += (target - current) * row;
+        current = target;
+        landing = target;
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * 把偏移更新到滚动动画的当前位置，没有动画在进行时返回 false。
+     */
+    private boolean advanceGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        if (current != landing) {
+            scroller.abortAnimation();
+            offset = 0;
+            return false;
+        }
+        offset = scroller.getCurrY();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (advanceGlide()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -117,7 +206,8 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            boolean selected = i == current && Math.abs(offset) < row / 2;
+            // During a glide current is already the landing row, so the highlight goes by position.
+            boolean selected = Math.abs(y - centerY) < row / 2;
             paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             T item = values.get(i);
             String text = item == null || item.name == null ? "" : item.name;
@@ -129,35 +219,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a gliding wheel holds it at the row showing now, not the landing row.
+                if (advanceGlide()) {
+                    scroller.abortAnimation();
+                    shiftToNearest();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // For example, at a 200 px height a row is 40 px. A drag offset of 25 px passes
-                // 20, so current moves back one and the offset becomes -15, keeping the wheel
-                // visually in place.
-                float row = rowHeight();
-                // 拖过半行即换到相邻一项
-                while (offset > row / 2 && current > minValue) {
-                    current--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && current < Math.min(maxValue, values.size() - 1)) {
-                    current++;
-                    offset += row;
-                }
+                shiftToNearest();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the wheel to current, even when the drag
-                // stopped against the first or last item.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture has no release speed and only settles on current.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // current is final after this call, so the listener need not wait for the glide.
+                settle(velocity);
                 T oldValue = downValue;
                 downValue = getCurrentValue();
                 // Items are compared by reference, so the listener fires only when a different
